The sliding switch gives no hint about why it behaves the way it does. It decides each release is either a tap or the end of a drag from touch slop, the click timeout and the last drag position, and none of these values can be seen, so a switch that flips the wrong way or ignores a tap is hard to explain. A bitmap that fails to decode surfaces as a bare NullPointerException that doesn't say which drawable failed. A listener that changes the state again from inside its callback is silently not notified.

All three cases should leave a useful trace in the log, and the switch's behaviour must not change.

The switch handles its own touches. On ACTION_UP it computes `time` from the event and down times and then checks `dy < touchSlop && dx < touchSlop && time < clickTimeout`. If that holds, it posts `clickTask`, or calls `performClick()` directly when `post` returns false. Otherwise it calls `startAnimation(!pendingChecked)`. All of the inputs to that decision are thrown away. When a user reports that a quick tap moved the thumb the wrong way, or that a slow press did nothing useful, nothing shows which branch ran or why.

One case shows why this matters. `pendingChecked` is only written in ACTION_MOVE. Suppose a press is held longer than `clickTimeout` but never moves, so no move events arrive. It is then classified as a drag, and `startAnimation` gets the negation of whatever `pendingChecked` the previous drag left behind. On a fresh switch that value is false, so the thumb animates toward `checkedX`, whatever the current state. I want the log to show the classification together with dx, dy, the slop, the elapsed time, the timeout, `thumbX` and `pendingChecked`. With those values this case is easy to recognise. I am not changing the classification itself, because that would be a behaviour change and not a diagnostic one.

Here is a tap as an example. dx is 3, dy is 2, the slop is, say, 16, and time is 80 ms against a timeout that is probably 100 plus 64 ms. Today this posts the click and logs nothing. With the change, the same click is posted, and a debug line reports "tap" with those numbers. Now take a drag with ends at 20 and 80 that is released at 60. `pendingChecked` is true, so `startAnimation(false)` runs just as before, and the line reports "drag" with thumbX=60.0 and pendingChecked=true. To compute the decision once and log it, I pull the condition into a local `isTap` and test that local. The expression stays identical, so the branch taken cannot differ.

The fallback where `post` returns false is rare and deserves its own note. It means the view could not queue the runnable, probably because it is detached or its handler is gone. The tap still runs through `performClick()` right away, which the comment above it promises. I add a warning just before that call so the fallback shows up as unusual. The comment stays true, because the click still runs immediately.

The second gap is bitmap loading. The constructor calls `BitmapFactory.decodeResource` five times and uses the results without checking them. If `switch_btn_pressed` or `switch_mask` fails to decode, `thumbPressed.getWidth()` or `maskBitmap.getWidth()` throws a NullPointerException with no name attached. If one of the other three fails, the crash comes later from a `drawBitmap` call in `onDraw`, far from the cause. I route the five calls through a small private static helper. It decodes, logs an error naming the drawable and its hex id when the result is null, and returns the result unchanged.

I chose logging over throwing a clearer exception or falling back to a placeholder, because both of those change what callers experience. With logging, the failure still happens at the same line as today, and the log just above it says which resource caused it. The helper takes the name as a string because resource names cannot be read back from an id without another lookup, and a fixed string is cheap and exact.

The third gap is in `setChecked`. When `notifying` is already set, a nested call updates `checked`, `thumbX`, `thumb` and `thumbLeft` and invalidates, but it skips both listeners on purpose, as the comment above that block says. That is fine as a design choice, but it is silent. Settings screens probably attach listeners that write preferences. If such a listener flips the switch back, the other listener never hears about the second change, and the stored value and the displayed state can drift apart. An else branch that logs the suppressed value makes that visible. The existing comment already describes this behaviour, so it stays correct.

Logging needs `android.util.Log`, so the import is part of the change. I also add a single `TAG` constant so every message filters the same way. The per-release and nested-change messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Touch releases are frequent, and string building on every ACTION_UP should not cost anything when nobody is listening. The decode failure and the post fallback use `Log.e` and `Log.w` without a guard, because they are exceptional and should always be recorded.

Nothing a caller sees changes. `isChecked`, `setChecked`, `setOnCheckedChangeListener` and `toggle` return and notify exactly as before. The runnables still call `performClick`, `setChecked` and `stepAnimation` with the same effects. The measured size, the drawing and the tap-versus-drag thresholds are untouched. The only new name is a private helper plus a private constant.

A test should pin down a few things. A release within slop and timeout still posts exactly one click and produces a "tap" debug line. A long stationary press still goes through `startAnimation` with the old `pendingChecked` and logs it as a drag. A listener that calls `setChecked` with the opposite value from inside `onCheckedChanged` leaves the final state at the value the listener set, has neither listener called a second time, and emits the suppression message. A missing drawable should leave an error line naming that resource before the constructor fails as it does now.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -27,6 +28,8 @@
 import com.kk.jd.browser2.R;
 
 public class SwitchButton extends CheckBox {
+
+    private static final String TAG = "SwitchButton";
 	
     /**
      * isChecked, setChecked and toggle all use this field, not CompoundButton's state.
@@ -102,11 +105,11 @@
         clickTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        bottomBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_bottom);
-        thumbPressed = BitmapFactory.decodeResource(res, R.drawable.switch_btn_pressed);
-        thumbUnpressed = BitmapFactory.decodeResource(res, R.drawable.switch_btn_unpressed);
-        frameBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_frame);
-        maskBitmap = BitmapFactory.decodeResource(res, R.drawable.switch_mask);
+        bottomBitmap = decodeBitmap(res, R.drawable.switch_bottom, "switch_bottom");
+        thumbPressed = decodeBitmap(res, R.drawable.switch_btn_pressed, "switch_btn_pressed");
+        thumbUnpressed = decodeBitmap(res, R.drawable.switch_btn_unpressed, "switch_btn_unpressed");
+        frameBitmap = decodeBitmap(res, R.drawable.switch_frame, "switch_frame");
+        maskBitmap = decodeBitmap(res, R.drawable.switch_mask, "switch_mask");
         thumb = thumbUnpressed;
 
         thumbWidth = thumbPressed.getWidth();
@@ -135,6 +138,19 @@
                 maskBitmap.getHeight() + verticalPadding);
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Decodes one of the switch bitmaps. A failed decode is logged with the drawable's name and
+     * id, and the null result is still returned, so the switch fails where it did before but the
+     * log says which resource was at fault.
+     */
+    private static Bitmap decodeBitmap(Resources res, int id, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode switch bitmap " + name + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return bitmap;
     }
 
     private float thumbLeftFor(float thumbX) {
@@ -241,7 +257,16 @@
 
                 // A release within touch slop on both axes and within the click timeout is a tap.
                 // Anything else is treated as the end of a drag.
-                if (dy < touchSlop && dx < touchSlop && time < clickTimeout) {
+                boolean isTap = dy < touchSlop && dx < touchSlop && time < clickTimeout;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // pendingChecked is only updated by move events, so a drag without any moves
+                    // reuses the value left by the previous drag.
+                    Log.d(TAG, "Touch released as " + (isTap ? "tap" : "drag")
+                            + ": dx=" + dx + " dy=" + dy + " slop=" + touchSlop
+                            + " time=" + time + "ms timeout=" + clickTimeout + "ms"
+                            + " thumbX=" + thumbX + " pendingChecked=" + pendingChecked);
+                }
+                if (isTap) {
                     if (clickTask == null) {
                         clickTask = new PerformClickRunnable(this);
                     }
@@ -249,6 +274,7 @@
                     // post returns false if the runnable could not be queued. In that case the
                     // click runs right away so a tap is never lost.
                     if (!post(clickTask)) {
+                        Log.w(TAG, "Could not post click, performing it directly");
                         performClick();
                     }
 
@@ -315,6 +341,8 @@
                     internalListener.onCheckedChanged(this, this.checked);
                 }
                 notifying = false;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setChecked(" + check + ") called while notifying; listeners are not notified of this change");
             }
         }
     }
